Every unmappable character is silently turned into the charset's default replacement, because the encoder hard-wires that choice when it is built. A caller who would rather fail on data loss, drop such characters, or write its own substitute bytes has no way to ask for it. When a failure is wanted, its message should also say where in the source array the offending character sits. Make this handling configurable when the encoder is created, and make the current choices readable. Existing callers that pass only a charset must keep today's replacing behaviour and error texts.

The constructor builds its CharsetEncoder from the given charset and immediately calls onUnmappableCharacter(CodingErrorAction.REPLACE). Its comment spells out the result: unmappable characters are replaced, so only malformed input, such as an unpaired low surrogate, reaches the isError branch of encode. The policy is fixed inside the class. The replacement bytes are whatever the charset's encoder defaults to. Nothing in the class lets a caller choose otherwise. The only construction path I know of passes just the charset, so whatever I add has to leave that path alone.

The gap matters because this encoder turns text into bytes in a specific charset, and some targets cannot hold every character. Today a euro sign sent to ISO-8859-1 quietly becomes the default replacement, a question mark, and the caller cannot tell anything was lost. Some callers would want to fail. Some would want the character dropped. Some would want a substitute byte of their own choosing.

I want to expose exactly what CharsetEncoder already supports and nothing more. The single-argument constructor stays and delegates with REPLACE and no replacement, so it behaves as before. A second public constructor takes a CodingErrorAction for unmappable characters. A third takes replacement bytes and implies REPLACE. All three funnel into one private constructor that applies the action, calls replaceWith only when bytes are given, and then does the existing buffer setup unchanged.

Passing a null action is rejected by onUnmappableCharacter itself with IllegalArgumentException, and I document that rather than adding my own check. Replacement bytes are cloned before replaceWith, so a caller mutating its array later cannot change the encoder. Inside the private constructor a null replacement means keep the default. A null passed to the public byte-array constructor therefore leaves the charset's default in place.

I considered taking a second action for malformed input as well. I leave that out. The malformed path already reports, and the encode logic treats an underflow with input left over as a pending high surrogate, so changing the malformed action would disturb the surrogate handling. The unmappable action is the knob that is really missing.

One sizing question matters. The constructor sizes leftoverBytes to maxBytesPerChar, and the overflow path encodes the rest of the input into leftoverBuffer, which wraps that array. A custom replacement longer than that could in principle not fit. CharsetEncoder.replaceWith already refuses a replacement longer than maxBytesPerChar, or an illegal one, by throwing IllegalArgumentException. So the existing buffer stays large enough. A comment next to the call records why.

Once REPORT is allowed, an unmappable result reaches the two places that throw on isError. In the pending-surrogate path that is the check on prc. In the main path it is the else-if on rc after the underflow test. An unmappable result is not an underflow, so in the main path it falls through to that else-if even when input is left over. Both places build the message inline as "CharsetEncoder error: " plus the result's text. I move that into one private static helper taking the CoderResult and a source index. For malformed results it produces the exact same text as today, so messages callers may already see do not change. For an unmappable result it produces "Unmappable character at source index N: " followed by the result text. The helper returns the exception and the call sites keep their throw. That matches how BufferException.of is already used as a throw expression, so it probably returns a BufferException.

The index differs between the two sites. In the main path the CharBuffer wraps _src with an absolute position, so input.position() is exactly where the encoder stopped, which is the offending character. In the pending path the high surrogate came from an earlier call and only the low surrogate belongs to this call's array. By the time prc is checked, _srcOffset has already been incremented past it, so _srcOffset - 1 is the index I report. A pair the charset cannot represent, such as an emoji headed for ISO-8859-1, lands there with REPORT. Today that pair would simply be replaced.

The overflow path needs thought but no new logic. There, rc = encoder.encode(input, leftoverBuffer, true) runs on whatever input remains, and its result is never checked for errors. With REPORT, an unmappable character stops that pass before it is consumed. input.position() then excludes it, the charCount added at the end does not count it, and the bytes already produced are returned as usual. The character stays at the head of the unconsumed input, so the next call starts on it. That call will most likely get the unmappable result from the main encode and throw. I add a comment there instead of throwing from that path, because throwing would discard bytes already copied into _dst for this call. With IGNORE the pass just skips the character, which is the behaviour asked for. flush and reset run after the pass as before. An encode with endOfInput true leaves the CharsetEncoder in a state where flush is legal even after an error result.

For reading the settings back, I add two getters. getUnmappableAction returns encoder.unmappableCharacterAction(). getReplacement returns a clone of encoder.replacement(), so callers cannot tamper with it. reset calls encoder.reset(), which keeps the action and the replacement, so a reused encoder keeps its configuration. The class javadoc and the constructor comment get updated: the old comment says unmappable characters are always replaced, which becomes false for the new constructors.

Here is a concrete case: ISO-8859-1, source "a\u20ACb" at offset 0 with length 3, a destination of 10 bytes, end of input. Today the euro becomes the default question mark, so the destination gets 0x61 0x3F 0x62 and encode returns 3, with charCount 3. With the one-argument constructor that stays identical. With REPORT, the main encode writes 0x61 and stops at position 1 with an unmappable result of length 1. The overflow test fails because rc is not an overflow, and the underflow test fails too. So the else-if throws "Unmappable character at source index 1: UNMAPPABLE[1]". byteCount is still 0 at that point and the 0x61 sits in _dst, just as with today's malformed path. With IGNORE the bytes are 0x61 0x62, byteCount 2 and charCount 3. With replacement bytes {0x5F} they are 0x61 0x5F 0x62.

Now an example for the pending path. Take ISO-8859-1 with REPORT and two calls. The first ends in a high surrogate, which is saved as pending with the usual offset adjustment. The second begins with its low surrogate at index 4. The pair cannot be represented, so prc reports unmappable with pendingCharBuffer still at position 0. The call throws "Unmappable character at source index 4: UNMAPPABLE[2]", where today the pair would have been replaced.

Tests should pin several things down. The one-argument constructor must still produce the default replacement for ISO-8859-1. REPORT must throw with the right index in both the main and the pending-surrogate path. IGNORE must drop the character while still counting it in charCount. A custom single-byte replacement must appear in the output. A replacement longer than maxBytesPerChar must be rejected at construction. getReplacement must hand out a copy. A malformed lone low surrogate must still give the old "CharsetEncoder error:" text. One last test should run REPORT with a multi-byte charset and a destination that forces the overflow path, checking that already-written bytes are counted and the bad character is reported on the following call.

@@ -14,6 +14,13 @@
  * between invocations of {@link #encode encode} to buffer a pending high surrogate
  * and leftover bytes for later use.
  * </p>
+ * <p>
+ * Characters that the target charset cannot represent are replaced with the
+ * charset's default replacement unless another {@link CodingErrorAction} or
+ * replacement byte sequence is given to the constructor. With
+ * {@link CodingErrorAction#REPORT} such a character makes {@link #encode encode}
+ * throw a {@link BufferException} naming its index in the source array.
+ * </p>
  */
 public class CharsetStreamEncoder extends Encoder {
     CharsetEncoder encoder;
@@ -36,13 +43,46 @@
     private ByteBuffer leftoverBuffer; // wrapper for leftoverBytes
 
     /**
-     * Unmappable characters are replaced rather than reported, so only malformed input, such as an
-     * unpaired low surrogate, reaches the isError branch of encode.
+     * Unmappable characters are replaced with the charset's default replacement rather than
+     * reported, so only malformed input, such as an unpaired low surrogate, reaches the isError
+     * branch of encode.
      */
     public CharsetStreamEncoder(Charset pCharset)
     {
+        this(pCharset, CodingErrorAction.REPLACE, null);
+    }
+
+    /**
+     * Creates an encoder that applies the given action to unmappable characters. REPLACE writes
+     * the charset's default replacement, IGNORE drops the character and REPORT makes encode throw.
+     *
+     * @throws IllegalArgumentException if pUnmappableAction is null
+     */
+    public CharsetStreamEncoder(Charset pCharset, CodingErrorAction pUnmappableAction)
+    {
+        this(pCharset, pUnmappableAction, null);
+    }
+
+    /**
+     * Creates an encoder that replaces unmappable characters with the given bytes instead of the
+     * charset's default replacement. A null array keeps the default replacement.
+     *
+     * @throws IllegalArgumentException if the bytes are empty, longer than the charset's maximum
+     *             bytes per char, or not a legal replacement for the charset
+     */
+    public CharsetStreamEncoder(Charset pCharset, byte[] pReplacement)
+    {
+        this(pCharset, CodingErrorAction.REPLACE, pReplacement);
+    }
+
+    private CharsetStreamEncoder(Charset pCharset, CodingErrorAction pUnmappableAction, byte[] pReplacement)
+    {
         encoder = pCharset.newEncoder();
-        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(pUnmappableAction);
+        // replaceWith rejects sequences longer than maxBytesPerChar, so any replacement still fits
+        // into leftoverBytes below. The copy keeps later changes to the caller's array out.
+        if (pReplacement != null)
+            encoder.replaceWith(pReplacement.clone());
 
         pendingCharBuffer = CharBuffer.wrap(pendingChars);
 
@@ -128,8 +168,10 @@
 
             if (pendingCharBuffer.position() < 2)
             {
+                // The high surrogate came from an earlier call, so the low surrogate's index in
+                // this call's array is reported.
                 if (prc.isError())
-                    throw BufferException.of("CharsetEncoder error: " + prc.toString());
+                    throw encodingError(prc, _srcOffset - 1);
                 // No room for the pair yet; keep the high surrogate and leave the low one unconsumed.
                 return 0;
             }
@@ -186,6 +228,9 @@
             // leftoverBuffer holds only maxBytesPerChar bytes, so this pass takes just the chars
             // whose bytes fit; input.position() then marks how far consumption went. Flush and
             // reset end this encoding run.
+            // An unmappable character under REPORT stops this pass before it is consumed, so
+            // input.position() excludes it; the bytes produced so far are returned and a later
+            // call meets the character again.
             rc = encoder.encode(input, leftoverBuffer, true);
             encoder.flush(leftoverBuffer);
             encoder.reset();
@@ -217,7 +262,8 @@
         }
         else if (rc.isError())
         {
-            throw BufferException.of("CharsetEncoder error: " + rc.toString());
+            // input.position() is absolute in _src and marks the character the encoder stopped at.
+            throw encodingError(rc, input.position());
         }
 
         // Flush only at end of input; earlier calls keep the encoder's state for the chars that
@@ -241,6 +287,34 @@
         // True while bytes or a high surrogate are still held, which an end-of-input call would
         // reject.
         return leftoverCount != 0 || pendingHighSurrogate;
+    }
+
+    /**
+     * Returns the action applied to characters the charset cannot represent.
+     */
+    public CodingErrorAction getUnmappableAction()
+    {
+        return encoder.unmappableCharacterAction();
+    }
+
+    /**
+     * Returns a copy of the bytes written for an unmappable character when the action is REPLACE.
+     */
+    public byte[] getReplacement()
+    {
+        return encoder.replacement().clone();
+    }
+
+    /**
+     * Builds the exception for an error result. Malformed input keeps the generic message; an
+     * unmappable character, which only REPORT lets through, also names its index in the source
+     * array.
+     */
+    private static BufferException encodingError(CoderResult pResult, int pSrcIndex)
+    {
+        if (pResult.isUnmappable())
+            return BufferException.of("Unmappable character at source index " + pSrcIndex + ": " + pResult.toString());
+        return BufferException.of("CharsetEncoder error: " + pResult.toString());
     }
 
     @Override
